Receivers of the playlist manager's local broadcasts can tell which broadcast arrived by its action, but they have no clean way to read what it carries. The keys for status, filename and playlist id are private to the manager. Only the error and not-loaded broadcasts include a status at all, so a listener handling a load, expand or save result has to fall back to polling the stored status.

Every broadcast should state the status it was sent under. Listeners in the app should be able to register for all of the manager's broadcasts and read the status, filename and playlist id without repeating its internal key strings.

The manager reports results through LocalBroadcastManager using five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The payload goes in extras keyed by EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of these constants are private.

A receiver in another class, even one in the same package, cannot name them. It has to copy the long key strings or ignore the payload. The static helpers the class already offers (getStatus, isLoading, isSaving, isExpanding) all read the persisted status from SharedPreferences, not from the broadcast in hand. By the time a receiver runs, that stored value may already have moved on.

The status extra is also added unevenly. broadcastError puts EXTRA_STATUS in, and the not-loaded branch of onHandleIntent puts it in. The three success broadcasts do not. The loaded broadcast carries only the filename and playlist id. The expanded broadcast carries only the playlist id. The saved broadcast carries only the filename.

A listener that wants one code path for "what state is the manager in after this event" has to special-case these three. That is awkward, because the status is known at each of those points. loadPlaylist sets FRESH before returning a playlist. The expand branch sets EXPANDED just before it broadcasts. savePlaylist sets SAVED just before it builds its intent.

The first half of the work is to put status.name() under EXTRA_STATUS in those three broadcasts, right next to the extras they already carry. The status field is the in-memory copy written by setStatus, so it reflects the stage that produced the broadcast.

One case needs care: the expand that chains into a save. The expanded broadcast is sent before savePlaylist runs, so it says EXPANDED. The later saved broadcast then says SAVED. Each event reports its own stage rather than a later one, which is what I want.

The second half is the read side. I add static helpers beside getPrefix, following the style of getStatus.

The first helper takes a received intent and returns its PlaylistStatus. It returns UNKNOWN when the intent is null or the extra is absent, and otherwise uses PlaylistStatus.valueOf on the stored name. That mirrors getStatus exactly. The manager only ever writes name(), so valueOf's IllegalArgumentException can only come from a foreign intent. I let it surface the same way getStatus does rather than invent a different policy.

Two more helpers return the filename and the playlist id, or null when absent or when the intent is null. Those are the same nulls the broadcasts already produce: broadcastError skips each extra when its argument is null, and the expanded broadcast never sets a filename.

I also add a helper that builds an IntentFilter listing all five broadcast actions. This needs an import of android.content.IntentFilter.

The filter must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent filter matching requires that each category on the intent appear in the filter. A filter built by hand with only the actions would silently receive nothing. That is exactly the kind of trap this helper should remove.

I considered making the extra keys package-visible instead. That exposes raw strings and still leaves each receiver to rebuild the enum from a name and to remember the category. I also rejected teaching getPrefix to cover the extras. The comment on the extra keys says they lack the Audio473441 segment, and changing those key strings would change what the broadcasts carry.

Nothing existing changes shape. loadIntent, getStatus, getPrefix and the current-playlist accessors keep their signatures, and the calling activity's use of them is untouched. The broadcasts only gain an extra, and a receiver that ignores it sees no difference. No stored format changes, because the status preference key and values stay the same.

Comments that become incomplete need updating. The note on the broadcast constants should say that each broadcast now carries the status. The doc on savePlaylist says it broadcasts PLAYLIST_SAVED "with the filename", and should now say it also carries the status.

Take a successful load of "Audio473441_playlist.json" with the default zero max age from loadIntent. Today a receiver gets PLAYLIST_LOADED with the filename and an id, and has to call getStatus to learn FRESH. Under the new lines the same broadcast also holds "FRESH", which the status helper returns as PlaylistStatus.FRESH. The filename helper returns "Audio473441_playlist.json".

Take an expand with a null filename and save-after-expanding set. It broadcasts PLAYLIST_EXPANDED with the id and now "EXPANDED". It then goes to savePlaylist, which rejects the null filename with an ERROR broadcast carrying "ERROR_SAVING", the same as today. The filename helper returns null for that error broadcast, because broadcastError skips a null filename.

A test should check several things. Each of the five broadcasts matches the built filter, category included. The status helper returns UNKNOWN for a bare intent and the right constant for each broadcast. The three success broadcasts now carry FRESH, EXPANDED and SAVED respectively.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,7 +83,8 @@
 
     /**
      * Sent only through LocalBroadcastManager, so only receivers registered in this process get
-     * them.
+     * them. Every one of them carries EXTRA_STATUS with the status name at the time it is sent;
+     * receivers read it and the other extras through the static getBroadcast helpers.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.zalravio.kadogo.musica.letra.mp3new.hhgj.Audio473441.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.zalravio.kadogo.musica.letra.mp3new.hhgj.Audio473441.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -160,6 +162,52 @@
      */
     public static String getPrefix() {
         return "com.zalravio.kadogo.musica.letra.mp3new.hhgj.Audio473441.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast adds it, and a filter without it would match none of them.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a broadcast was sent under, returning UNKNOWN when the intent is null or
+     * has no status. As in getStatus, valueOf throws IllegalArgumentException for a name that is
+     * not a constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ((broadcast != null) && broadcast.hasExtra(EXTRA_STATUS)) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when the intent is null or carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when the intent is null or carries
+     * none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -222,7 +270,8 @@
 
     /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING. Otherwise it wraps
-     * the playlist in a fresh loader, writes it, and broadcasts PLAYLIST_SAVED with the filename.
+     * the playlist in a fresh loader, writes it, and broadcasts PLAYLIST_SAVED with the filename
+     * and the SAVED status.
      */
     private void savePlaylist(Playlist playlist, String filename) {
 
@@ -246,6 +295,7 @@
             intent.setAction(BROADCAST_PLAYLIST_SAVED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -348,6 +398,8 @@
                         Audio473441_PlaylistManager.currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, as set by loadPlaylist when it built the playlist.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -423,6 +475,8 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             Audio473441_PlaylistManager.currentPlaylist = newPlaylist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            // EXPANDED, since any chained save only starts after this broadcast.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         if (broadcastPlaylistExpandedIntent) {
